Each time the bus delivers the crnlocationmodel/registerLocationModel data job, the location module provider is registered again, so repeated calls pile up duplicate registrations of one module. It should be registered at most once per process, with repeated calls still returning true as today.

The data job compares bizName with the constant and, on every match, hands a newly built anonymous CRNModuleProvider to CRNPackageRegistry.registerModule. Nothing remembers that this has already happened. The registry is called statically, so it probably outlives any one bus object and collects whatever it is given. Several providers for the same module are at best waste, and may well become a name conflict when a React context collects its modules. How the registry treats duplicates still has to be checked, but this class should not depend on it being forgiving.

The missing piece is state, and it has to match the lifetime of the registry. An instance field would let a second LocationModelRegisterBusObject register again, so I want a static flag. Checking and setting it must also be safe if two threads send the job together. I prefer a static synchronized method around both the check and the registration to an atomic flag flipped beforehand: with the flag flipped first, a second caller could get true while the first is still registering, and an exception from registerModule would leave the module marked as registered for good. Setting the flag after the call returns avoids both.

Take two successive jobs with "crnlocationmodel/registerLocationModel". Today registerModule runs twice with two distinct providers, and both jobs return true. With the guard, the first job registers and sets the flag, the second finds it set and skips the registry, and both still return true. A null or different bizName fails the comparison, never reaches the guard and returns true as before. If the first registration throws, the exception still reaches the caller, the flag stays false and the next job tries again.

A test should send the job twice, ideally through two separate instances, and expect a single registration and true both times. An unmatched key sent first should not use up the one registration. Because the flag is static, such tests need a fresh class loader or a reset between cases. The comment saying that every matching call registers another provider stops being true and has to go.

@@ -20,6 +20,10 @@
 
 public class LocationModelRegisterBusObject extends BusObject {
 
+    // Static like the registry itself, so a second bus object does not register again.
+    // Only touched inside registerLocationModule(), under the class lock.
+    private static boolean moduleRegistered = false;
+
     public LocationModelRegisterBusObject(String key) {
         super(key);
     }
@@ -38,8 +42,17 @@
     @Override
     public Object doDataJob(Context context, String bizName, Object... params) {
         // Putting the constant first makes a null bizName a no-match rather than an exception.
-        // Every matching call registers another provider.
         if ("crnlocationmodel/registerLocationModel".equals(bizName)) {
+            registerLocationModule();
+        }
+        // Returns true whether or not the key matched.
+        return true;
+    }
+
+    // Registers the provider at most once per process. The flag is set only after the registry
+    // call returns, so a failed registration can be tried again.
+    private static synchronized void registerLocationModule() {
+        if (!moduleRegistered) {
             CRNPackageRegistry.registerModule(new CRNModuleProvider() {
                 @Override
                 public NativeModule getModule(ReactApplicationContext reactContext) {
@@ -69,9 +82,8 @@
                     );
                 }
             });
+            moduleRegistered = true;
         }
-        // Returns true whether or not the key matched.
-        return true;
     }
 
     @Override
